Deleting a filter's share permission is often a cleanup step, and cleanup gets repeated. Today, if the permission is already gone and the request fails as not found, that failure goes straight to the flow, although the wanted state has been reached. Let users choose, per operation, to have a not-found answer count as success. It must be off by default, so existing flows behave as they do now. When it is on, a tolerated answer should give an empty result without response attributes, and every other failure must still surface unchanged.

The operation takes a filter ID and a permission ID, builds a DELETE request and hands it to doVoidRequest together with the callback it was given. Nothing stands between that inherited call and the flow, so whatever doVoidRequest reports as an error is what the flow gets. There is no input that lets a user say that one particular failure is acceptable. For a delete this matters, because the goal is that the permission no longer exists, and a not-found answer usually means the goal is already met.

Take filter 7 and permission 3, where another process has already removed the permission. Under the present lines, the request goes out, the server probably answers 404, and the resulting error reaches callback.error. A flow that retries after a timeout can hit the same thing: the first attempt succeeds on the server, the second fails. The user then needs an error handler around each such delete just to express that the second attempt is fine.

I want an optional boolean parameter with a default of false. With the default, the method passes the same callback object to doVoidRequest as today, so the existing path is untouched rather than merely equivalent. With the option on, it passes a small wrapper that forwards successes as they are and looks only at errors. For filter 7 and permission 3 with the option on, a not-found error becomes a call to callback.success with an empty result; with the option off, the same error still goes to callback.error.

The alternative would be to look before deleting, by asking whether the permission exists and skipping the DELETE if it does not. That costs an extra request every time and still leaves a gap between the check and the delete. Reacting to the answer of the delete itself has no such gap. I also do not want to make tolerance the only behaviour, since a wrong ID typed into a flow would then pass silently, and some flows may depend on the failure.

To recognise the case, I rely on the error type that module exceptions carry, comparing its name with NOT_FOUND. Matching on message text would be fragile. The shared REST code probably uses that name for a 404, but this has to be checked against its error types before release, because a different name would leave the option without effect. Asynchronous code can also wrap a failure in another exception, so I walk the cause chain until I reach the first ModuleException and let that one decide. Stopping there is deliberate: if an outer module exception says the failure is something else, a not-found buried deeper should not override it. If the chain holds no module exception at all, the error is passed on.

The tolerated result has no payload and no attributes. I could try to dig the response details out of the exception, but that would tie this method to how the shared code builds its exceptions. Leaving the attributes out is also honest, since no successful response exists to describe. The consequence is that a flow which turns the option on must not assume a status code is present after the call. In return, it can treat missing attributes as a sign that nothing was deleted on this attempt.

There is one ambiguity I cannot remove here. A not-found answer may concern the filter rather than the permission, and it probably also covers a filter the user is not allowed to see. The error type alone does not separate these, so the parameter summary says that both the filter and the permission are covered. Anyone who needs to catch a wrong filter ID should leave the option off.

The new parameter sits right after the permission ID, where it reads as part of the request rather than as a connector override. Because it is optional with a default, existing flow configurations need no new value. Code calling the Java method directly would need the extra argument, though the runtime is probably its only caller. I avoid a second public method with the old signature, as it would probably be exposed as another operation. The two helpers are private and static for the same reason. The comment about the outcome reaching the caller through callback also needs adjusting, since a wrapper may now sit in between.

Tests should pin down five cases. With the option off, a not-found error arrives at callback.error as the same object. With it on, the same error gives one success with null output and empty attributes, and no error. With it on, an error of another type, such as a bad request, arrives unchanged. A not-found error wrapped in a CompletionException is tolerated too, and a normal success is forwarded with its attributes intact.

@@ -2,7 +2,8 @@
  * Removes one share permission from a Jira filter by sending a DELETE to a path built from two
  * integer IDs. The method fills both placeholders into the template in turn and builds the request
  * on the connection's base URI with no extra headers or query parameters. The inherited
- * doVoidRequest then sends it and reports through a String-typed callback.
+ * doVoidRequest then sends it and reports through a String-typed callback. On request, a not-found
+ * error is turned into an empty success, so that a repeated delete does not fail.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -21,9 +22,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -47,6 +51,11 @@
   private static final Pattern PERMISSION_ID_PATTERN = Pattern.compile("\\{permissionId}");
   
   /**
+   * Name of the error type that ignoreMissingPermission turns into a success.
+   */
+  private static final String NOT_FOUND_ERROR_TYPE = "NOT_FOUND";
+  
+  /**
    * Query parameter format applied to the one builder each call creates.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -64,6 +73,7 @@
       @Connection RestConnection connection,
       @DisplayName("id") @Summary("The ID of the filter.") Integer id,
       @DisplayName("Permission Id") @Summary("The ID of the share permission.") Integer permissionId,
+      @Optional(defaultValue = "false") @DisplayName("Ignore Missing Permission") @Summary("Whether to succeed with an empty result when the filter or the share permission is not found.") boolean ignoreMissingPermission,
       @ParameterGroup(
           name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(
@@ -78,8 +88,46 @@
     requestPath = PERMISSION_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(permissionId));
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
+    CompletionCallback<String, HttpResponseAttributes> outcomeCallback =
+        ignoreMissingPermission ? toleratingNotFound(callback) : callback;
     // Unlike doRequest, this call is not given the configuration. The overrides timeout is still
-    // passed in milliseconds, and the outcome reaches the caller only through callback.
-    super.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    // passed in milliseconds, and the outcome reaches the caller only through callback, either
+    // directly or by way of the wrapper chosen above.
+    super.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, outcomeCallback);
+  }
+  
+  /**
+   * Wraps the callback so that a not-found error completes it with an empty result, which has no
+   * attributes. Successes and all other errors are forwarded unchanged.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> toleratingNotFound(
+      CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+  
+      @Override
+      public void error(Throwable error) {
+        if (isNotFound(error)) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
+  }
+  
+  /**
+   * The first ModuleException in the cause chain decides, since it may arrive wrapped.
+   */
+  private static boolean isNotFound(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ModuleException) {
+        return NOT_FOUND_ERROR_TYPE.equals(((ModuleException) cause).getType().getType());
+      }
+    }
+    return false;
   }
 }
